When a new color is assigned to the notification list adapter while rows are already on screen, those rows keep the old colors. Only rows bound afterwards pick up the new ones, so the list can show two color schemes at once until the old rows happen to be bound again. Assigning a color should update the rows that are already bound as well, so that the list always has one consistent look. It should touch only the colors: item content should not be bound again, and no item view should be reported because of it. Setting the color before any rows exist must keep working.

`color` is a plain `var` today, and its comment states the limitation: a later change affects only rows bound afterwards. The two values are read from `color` in one place, the full bind, where `BR.color` receives `color.backgroundText` and `BR.colorSecondary` receives `color.secondary`. Nothing tells the RecyclerView that bound rows have become outdated, so their bindings keep the values they were given.

Suppose rows 0 to 4 are bound with a model A and the owner then assigns a model B. Under the present lines, rows 0 to 4 keep A's two colors and row 5 gets B's when it scrolls in. If row 0 is later bound again, it switches to B while its neighbours may still show A. The fragment builds the adapter with no arguments, so the color has to arrive through the property afterwards. If it probably depends on loaded data, the order of the color and the first rows is not something the owner can easily guarantee.

The natural place to fix this is the property itself. A setter that stores the value and then announces a change for the whole range covers every caller without a new method to remember. A separate refresh function would leave the trap in place for anyone who only assigns `color`. The initializer writes the backing field directly, so constructing the adapter announces nothing. An assignment while the adapter is empty announces a range of zero items, which has no effect, so setting the color up front works as it does now.

Calling `notifyDataSetChanged()` in the setter would be the shortest version, but it is too blunt. It invalidates every row, sets `BR.data` again although no item has changed, and gives up the precise change information a paged list otherwise works with. I prefer `notifyItemRangeChanged` with a payload. The payload says that only the colors differ, and the default item animator also reuses the same view holder for a payload change, so rows do not cross-fade.

The payload needs a receiver, which is the three-argument `onBindViewHolder`. It takes the short path only if the list is non-empty and every entry is `ColorPayload`. An empty list means a full bind, and a foreign payload means something else has changed too, so both go to `super`, which leads to the two-argument bind by default. With the example above, rows 0 to 4 each receive a list holding `ColorPayload` and get B's colors, while row 5 arrives with an empty list, is bound in full and gets B as well. A list holding `ColorPayload` plus another object takes the full bind, which sets the colors anyway.

Both paths must set the same two variables, so I move them into a private `bindColors` that the full bind also calls. The full bind still sets the item first and runs `executePendingBindings()` afterwards. The short path runs `executePendingBindings()` itself, so the new colors are applied during that bind and not on a later frame. `bindColors` reads `color` at bind time, so two assignments before the next layout give one color bind per row with the latest value.

Null items need a decision. In the full bind a null item binds nothing, and I keep that rule in the short path by checking `getItem(position)` first. A placeholder row therefore gets no colors on its own. Once its item is loaded, the row goes through a full bind, which picks up the current `color`. The short path never calls `onItemViewListener`, so a recolor cannot report a view.

There are two limits. The setter reacts to assignment only, so changing a field inside the model already held by the adapter still goes unnoticed, and the property comment should say so. I also do not skip an assignment of the same instance, because a caller may have altered that model and be assigning it again on purpose. The second limit comes from RecyclerView, which rejects change notifications during a layout pass, so `color` must not be assigned from inside a bind. Whether any caller does that still has to be checked, though it seems unlikely.

A test should bind a few rows, assign a different model, let the list lay out, and check that the bound rows carry the new colors while `onItemViewListener` has not fired again. A second case should assign the color on an empty adapter and then submit a list, expecting the assigned colors from the first bind. A third should pass `onBindViewHolder` an unknown payload and check that the item is bound in full.

@@ -1,6 +1,7 @@
 /*
  * Binds paged NotificationModel rows through the library's data-binding paged adapter, and diffs
  * lists by item key and by equality. Each bound row gets the item and two colors taken from color.
+ * Assigning color also updates the two colors of rows that are already bound.
  * onItemViewListener fires once per position, the first time binding reaches past the furthest row
  * bound so far.
  */
@@ -17,6 +18,11 @@
 class NotificationAdapter : DataBindingPagedAdapter<NotificationModel>(DiffCallback) {
 
     companion object {
+        /**
+         * Change payload for rows whose colors are outdated while their item is still current.
+         */
+        private val ColorPayload = Any()
+
         /**
          * Rows with the same key count as one item that moved or changed, and equal models need no
          * rebind.
@@ -41,9 +47,15 @@
     var onItemViewListener: ((position: Int, item: NotificationModel) -> Unit)? = null
 
     /**
-     * Set this before rows bind; a later change affects only rows bound afterwards.
+     * Assigning a model recolors the rows already bound, without binding their items again.
+     * Changing a field of the current model is not noticed; assign the model again for that.
+     * Do not assign this while the list is computing a layout.
      */
     var color = InformationColorModel()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, ColorPayload)
+        }
 
     /**
      * Highest position already reported to onItemViewListener; -1 means none has been reported
@@ -56,10 +68,9 @@
         // A null item binds nothing and fires no listener.
         getItem(position)?.let { item ->
             holder.binding.apply {
-                // Data binding variables: the item, the background text color and the secondary color
+                // Data binding variables: the item here, the two colors in bindColors
                 setVariable(BR.data, item)
-                setVariable(BR.color, color.backgroundText)
-                setVariable(BR.colorSecondary, color.secondary)
+                bindColors(holder)
                 executePendingBindings()
 
                 // Binding positions 0, 1 and 2 fires three times, and scrolling back to 1 fires
@@ -73,6 +84,31 @@
         }
     }
 
+    /**
+     * Binds only the colors when nothing but the color has changed; otherwise binds the full row.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<NotificationModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ColorPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A null item gets its colors with the full bind once it is loaded.
+        if (getItem(position) != null) {
+            bindColors(holder)
+            holder.binding.executePendingBindings()
+        }
+    }
+
+    private fun bindColors(holder: DataBindingViewHolder<NotificationModel>) {
+        // The background text color and the secondary color
+        holder.binding.setVariable(BR.color, color.backgroundText)
+        holder.binding.setVariable(BR.colorSecondary, color.secondary)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Returns the row layout id as the single view type for every position.
         return R.layout.item_notification_view_list
